The failed-step listing for a task can only be asked for the task as a whole. It reports just the highest step at which anything in the task failed, so a host that failed at an earlier step does not appear, and narrowing the rows afterwards cannot bring it back. Run levels are mixed in the same way. Let callers ask for the unhandled failed steps of a task at one run level, and optionally on one target or one host, with the highest failed step worked out within that selection. The existing task-wide listing must keep returning what it does today.

failedStepsForTask takes a TaskID and nothing else. It builds a condition for steps whose status is INCOMPLETE_ERROR, that are not marked handled and that belong to the task. It then demands that the step map equal the highest step map among such steps, and that the host step map equal the highest host step map among them. Both maxima come from scalar subqueries, and each subquery spells out the same three tests again.

The limitation sits in those subqueries. They look at the whole task, so the one step map that survives is the latest failure anywhere in it. That is reasonable when the question is where the task stopped, but it is the wrong answer when the question is what went wrong on a particular host.

Take a task where host A has an unhandled failure at step map 3 and host B has one at step map 5, both with host step map 1. Today the first subquery yields 5, the second yields 1, and only host B's row matches. Host A's failure is absent from the result, and a caller who filters the rows for host A ends up with an empty list although that host did fail.

This is why filtering outside the query, or only in its outer condition, does not help. If I added a host test next to the existing outer conditions and left the subqueries alone, the query for host A would ask for a row on A with step map 5, and there is none. The selection has to apply in three places at once: the outer condition and both subqueries.

With the selection in all three, the query for host A computes a highest step map of 3 and a highest host step map of 1, and returns A's row. For host B it still computes 5 and returns B's row. The task-wide form computes 5 as before and returns only B, which is what the run log page, the user of that form, gets now.

Run levels behave the same way. If one run level of a task has an unhandled failure at step map 2 and another has one at step map 7, the present query settles on 7 and the earlier run level is silent. Asking for the first run level alone should give 2. So the run level belongs to the selection as much as the target and the host do, and I offer it in every narrower form.

The class already has the pieces. The where clause for ordinary task queries contains tests for mRunLevel, mTargetID and mHostID, each applied only when the field is set, and the host one goes through an IN over the IDs of the host's INITIAL targets. I want the failure query to use exactly those tests and not a second copy, because two definitions of what "on this host" means would sooner or later disagree. I therefore move them into addScopeFilters and call it from both sides.

On top of that, unhandledFailures gathers the status, handled and task tests plus the scope filters. The outer condition and the two subqueries all use it, so the three can no longer drift apart. It returns a fresh expression on each call. The query builder might tolerate one shared instance in several places, but I have no reason to depend on that when building a small expression costs almost nothing.

For this the filters must be in fields before the condition is built, which a static method handing a finished condition to a constructor does not allow. So the factories first construct a query with the task and the chosen filters, and forFailedSteps then turns that instance into the failure query. It assigns mQueryConditional, sets mDoNotGroup, chooses the host name order and switches on the exec output and failed-hosts flags. Those last settings are the ones the task-wide factory applies today. Setting mDoNotGroup explicitly matters, since the constructors used here probably leave grouping on and merging by step map would fold several failed hosts into one row.

I considered a single method taking all four arguments with nulls for the unused ones. Overloads fit better: the plan run results page already picks its top-level steps by task and run level, or by task, host and run level, and the same shape here lets a caller switch between the two kinds of listing without learning a new convention. A null run level still means every run level, because addScopeFilters skips a field that is not set. A null target or host likewise widens the listing, so a caller must pass a real one to narrow it.

Keeping the target and host in fields probably has one more useful effect, which I need to check. The step counters are filled in after the rows are read, and they seem to follow the same target and host fields. If so, the narrower listings carry counters for the chosen target or host, while the task-wide listing sets neither field and its counters stay as they are.

One oddity I leave alone. The two maxima are computed independently, so failures at step map 3 with host step map 4 and at step map 5 with host step map 1 make the query look for 5 together with 4, which matches no row. Tying the second maximum to the first would change what the task-wide listing returns, and that has to stay put. Scoping to the host that has only the second failure does give 5 and 1 and finds its row, but a single host with both failures would still meet the mismatch.

Two comments need attention. The description of mDoNotGroup credits only constructors with setting it, and the class description speaks of flag assignments in the factories, while these factories now also assign a condition. The remarks inside the failure query that talk about this task's steps should speak of the steps in scope.

Tests should pin down the host A and host B case: task-wide gives only the row at 5, host A gives the row at 3, host B gives the row at 5. The same data queried by target should agree when each host has a single INITIAL target. A two-run-level case should show 7 for the whole task and 2 for the first level. A failure already marked handled at a higher step map must influence neither the rows nor the maximum, and a host without unhandled failures should give an empty result. Finally, ordinary top-level listings by run level, target and host should be compared before and after, since their filters now come from the shared method.

@@ -41,7 +41,7 @@
 import java.util.Vector;
 
 /**
- * Each instance is set up by one private constructor and at most a few flag assignments in a
+ * Each instance is set up by one private constructor and at most a few field assignments in a
  * factory. After that, only setRetrieveExecNativeOutput changes it, so the same fields drive both
  * the generated SQL and the post-processing in select().
  */
@@ -75,7 +75,8 @@
      * When false, three things happen: select() merges rows by step map, the where clause requires
      * Mappable rows, and getRows passes the inverse of this flag to the row processor so that
      * children are loaded for each step. Of the eight constructors, the six that pin a step map, a
-     * step, a condition or children-only set it to true.
+     * step, a condition or children-only set it to true. The failed-step factories set it after
+     * construction, in forFailedSteps.
      */
     private boolean mDoNotGroup = false;
 
@@ -263,7 +264,52 @@
         return mssq;
     }    
 
+    /**
+     * Query to return the latest unhandled failed step of a task on each host that failed it,
+     * across all run levels, targets and hosts, with exec output and ordered by host name.
+     */
     public static MultiStepStatusQuery failedStepsForTask(TaskID inTaskID)
+    {
+        return new MultiStepStatusQuery(inTaskID, false).forFailedSteps();
+    }
+
+    /**
+     * Same as above, but looks only at the failures of one run level. The latest failed step is
+     * determined within that run level.
+     */
+    public static MultiStepStatusQuery failedStepsForTask(TaskID inTaskID,
+                                                          RunLevel inRunLevel)
+    {
+        return new MultiStepStatusQuery(inTaskID, inRunLevel).forFailedSteps();
+    }
+
+    /**
+     * Same as above, but looks only at the failures on one target. The latest failed step is the
+     * latest one of that target, even if other targets failed at a later step.
+     */
+    public static MultiStepStatusQuery failedStepsForTask(TaskID inTaskID,
+                                                          TargetID inTargetID,
+                                                          RunLevel inRunLevel)
+    {
+        return new MultiStepStatusQuery(inTaskID, inTargetID, inRunLevel).forFailedSteps();
+    }
+
+    /**
+     * Same as above, but looks only at the failures on the INITIAL targets of one host. The latest
+     * failed step is the latest one of that host, even if other hosts failed at a later step.
+     */
+    public static MultiStepStatusQuery failedStepsForTask(TaskID inTaskID,
+                                                          HostID inLogicalHostID,
+                                                          RunLevel inRunLevel)
+    {
+        return new MultiStepStatusQuery(inTaskID, inLogicalHostID, inRunLevel).forFailedSteps();
+    }
+
+    /**
+     * Turns this query into a failed-hosts query. The task, and any run level, target or host to
+     * limit it to, must already be set, because the condition is built from those fields here.
+     */
+    private MultiStepStatusQuery forFailedSteps()
     {
         // To retrieve all failed hosts with their corresponding exec output, we
         // have to retrieve the step with the highest step map that failed (with the
@@ -274,48 +320,76 @@
         // failed a previous step, but executed a later step successfully).
         AndExp cond = stepInfo.and();
         
-        // restrict to the unhandled failed steps of this task
-        cond.add(stepInfo.equals(stepInfo.StepStatusAsString,
-                                 StepStatus.INCOMPLETE_ERROR.toString()));
-        // Only failures not yet marked handled count, both here and in both subqueries.
-        cond.add(stepInfo.equals(stepInfo.Handled, false));
-        cond.add(stepInfo.equals(stepInfo.TaskID, inTaskID));
+        // restrict to the unhandled failed steps in scope. Both subqueries need the same
+        // restriction, otherwise a later failure outside the scope would hide the ones inside it.
+        cond.add(unhandledFailures());
         
         // get the highest incomplete error step that has not been handled
         Select stepMapInner = stepInfo.select(stepInfo.sList(stepInfo.max(stepInfo.StepMap)), 
-                                              stepInfo.where(stepInfo.and(
-                                                  stepInfo.and(
-                                                      stepInfo.equals(stepInfo.TaskID, inTaskID),
-                                                      stepInfo.equals(stepInfo.StepStatusAsString,
-                                                                      StepStatus.INCOMPLETE_ERROR.toString())),
-                                                  stepInfo.equals(stepInfo.Handled, false))));
+                                              stepInfo.where(unhandledFailures()));
         
-        // The StepMap must equal a scalar subquery: the highest step map among this task's
-        // unhandled INCOMPLETE_ERROR steps. For example, failed step maps 3 and 5 yield 5.
+        // The StepMap must equal a scalar subquery: the highest step map among the unhandled
+        // INCOMPLETE_ERROR steps in scope. For example, failed step maps 3 and 5 yield 5, but
+        // limited to a host that failed only at 3 they yield 3.
         cond.add(stepInfo.equals(stepInfo.StepMap, stepMapInner));
                             
-        // get the highest host step map among the unhandled failed steps of this task
+        // get the highest host step map among the unhandled failed steps in scope
         Select hostStepMapInner = stepInfo.select(stepInfo.sList(stepInfo.max(stepInfo.HostStepMap)), 
-                                                  stepInfo.where(stepInfo.and(
-                                                      stepInfo.and(
-                                                          stepInfo.equals(stepInfo.TaskID, inTaskID),
-                                                          stepInfo.equals(stepInfo.StepStatusAsString,
-                                                                          StepStatus.INCOMPLETE_ERROR.toString())),
-                                                      stepInfo.equals(stepInfo.Handled, false))));
+                                                  stepInfo.where(unhandledFailures()));
 
         // restrict to the highest host step map
         cond.add(stepInfo.equals(stepInfo.HostStepMap, hostStepMapInner));
         
-        // Grouping is off for conditional queries, so each failed host keeps its own row instead
-        // of being merged by step map.
-        MultiStepStatusQuery mssq =
-            new MultiStepStatusQuery(cond);
+        // Grouping is turned off, so each failed host keeps its own row instead of being merged
+        // by step map.
+        mQueryConditional = cond;
+        mDoNotGroup = true;
         // Sorted by host name. The failed-hosts flag adds the target table join, and the
         // exec-output flag makes the processor fetch each exec step's output.
-        mssq.setObjectOrder(StepStatusQueryOrder.BY_HOSTNAME_ASC);
-        mssq.mRetrieveExecNativeOutput = true;
-        mssq.mFailedHostsQuery = true;
-        return mssq;
+        setObjectOrder(StepStatusQueryOrder.BY_HOSTNAME_ASC);
+        mRetrieveExecNativeOutput = true;
+        mFailedHostsQuery = true;
+        return this;
+    }
+
+    /**
+     * Matches the failed steps (incomplete error status) of the task that are not yet marked
+     * handled, within the run level, target and host of this query. Each call builds a new
+     * expression, so the result can be used in several selects.
+     */
+    private AndExp unhandledFailures()
+    {
+        AndExp failures = QB.and();
+        failures.add(QB.equals(stepInfo.TaskID, mTaskID));
+        failures.add(QB.equals(stepInfo.StepStatusAsString,
+                               StepStatus.INCOMPLETE_ERROR.toString()));
+        failures.add(QB.equals(stepInfo.Handled, false));
+        addScopeFilters(failures);
+        return failures;
+    }
+
+    /**
+     * Adds the run level, target and host filters to the given condition. A filter that is not set
+     * adds nothing, so a null run level leaves the query across all run levels.
+     */
+    private void addScopeFilters(AndExp inWhere)
+    {
+        if(null!=mRunLevel)
+        {
+            inWhere.add(QB.equals(stepInfo.RunLevelAsString,
+                                  mRunLevel.toString()));
+        }
+        if(null!=mTargetID)
+        {
+            inWhere.add(QB.equals(stepInfo.TargetID, mTargetID));
+        }
+        // A host is matched through an IN subquery over the IDs of its INITIAL targets, not
+        // through a column on the step row.
+        if(null!=mHostID)
+        {
+            inWhere.add(QB.in(stepInfo.TargetID,
+                              TargetSQLOps.DEFAULT.selectIDsByHost(mHostID, TargetType.INITIAL)));
+        }
     }
 
     /**
@@ -679,23 +753,7 @@
         else
         {
             where.add(QB.equals(stepInfo.TaskID, mTaskID));
-            // A null run level leaves the query across all run levels.
-            if( null!=mRunLevel )
-            {
-                where.add(QB.equals(stepInfo.RunLevelAsString,
-                                    mRunLevel.toString()));
-            }
-            if(null!=mTargetID )
-            {
-                where.add(QB.equals(stepInfo.TargetID, mTargetID));
-            }
-            // A host is matched through an IN subquery over the IDs of its INITIAL targets, not
-            // through a column on the step row.
-            if(null!=mHostID)
-            {
-                where.add(QB.in(stepInfo.TargetID,
-                                TargetSQLOps.DEFAULT.selectIDsByHost(mHostID, TargetType.INITIAL)));
-            }
+            addScopeFilters(where);
 
             // A step map of -1 means none was given. The Mappable filter is applied when a step
             // map is given, and otherwise only while grouping is on.
